The tooltip card always opens underneath the highlighted spot. When the anchor is low on the screen, the card runs past the bottom edge, and the close icon can end up out of reach while the screen stays dimmed. The card should open above the highlight, with its pointer facing down at it, whenever it does not fit below and there is more room above. If it fits on neither side, it should take the roomier side with the title and close icon in view, even if that covers the highlight. Tooltips that fit below must look as they do today.

Tooltip computes one vertical position for the card. It converts anchorOffset.y to dp, adds ADDED_LARGE_OFFSET, which is 5.5 gp, and hands the result to the Column through offset(y = tooltipOffsetY). Nothing in that calculation knows how tall the card is or how tall the overlay is, so the card goes below the anchor even when there is no space there.

The consequence is worse than a clipped description. The file header says that the close icon is the only interactive element, and it belongs to the card. If the anchor is low enough, the icon leaves the screen together with the card, and the user faces a dimmed overlay with nothing to tap. Description length and font scale make this more likely, because both increase the card's height.

Take an overlay 1600 px high, 1 gp equal to 16 px, and a card 300 px high. With the anchor at y = 1400, the present lines put the card's top at 1400 + 88 = 1488, so it would end at 1788, which is 188 px past the edge. With the anchor at 1540 the top is at 1628, and the whole card is off the screen.

The pointer triangle has the same assumption built in. Its apex is TRIANGLE_Y_OFFSET, or 4 gp, below the anchor, and its base is SPOTLIGHT_RADIUS further down. Moving only the card would leave a triangle pointing up from an empty area, so the card and the triangle must agree on a side.

The choice needs the card's measured height, which is not available during composition. I therefore replace offset with a layout modifier, which measures the Column and then decides where to place it. The modifier receives constraints.maxHeight, which for this full-screen overlay is the height available to the card. Estimating the height from the text lengths would be fragile, and a fixed threshold such as the lower half of the screen would move cards that fit perfectly well below.

The rule compares two amounts of room. Below, it is maxHeight minus the card's top in the lower position. Above, it is the distance from the top of the overlay to the card's bottom edge in the upper position. The card stays below if it fits there, or if the room below is at least as large as the room above. This one condition also covers the case where only the upper side fits, because the room above is then necessarily the larger of the two.

For the upper position I reflect the existing offsets across the cutout's centre instead of adding a second set of constants. The centre is ADDED_SMALL_OFFSET, 1.5 gp, below the anchor, so an offset d becomes 3 gp minus d. The card edge goes from 5.5 gp below the anchor to 2.5 gp above it, the apex from 4 gp below to 1 gp above, and the base from 6 gp below to 3 gp above. The half-gp gap between apex and cutout and the half-gp overlap between base and card are both preserved.

For the anchor at 1400, the room below is 1600 − 1488 = 112 px, too little for 300 px, and the room above is 1400 − 40 = 1360 px. The card therefore moves above, with its bottom at 1360 and its top at 1060. The apex is at 1384, which is 8 px above the cutout's upper edge at 1392, and the base is at 1352, which is 8 px inside the card. The pointer faces down and its base stays hidden.

An anchor at y = 300 shows the case that must not change. The present lines put the card's top at 388, and the new calculation gives the same 300 + 88. The card ends at 688, well inside 1600, so it stays below with its apex at 364. Adding a rounded gp offset to the integer pixel anchor also makes the round trip through dp unnecessary, which is why LocalDensity is no longer needed.

A card that fits on neither side needs a deliberate answer. With a height of 1450 px and the anchor at 1400, the upper side is roomier, but an unclamped top would be 1360 − 1450 = −90, which would cut off the title row. I clamp the top to 0, so the card covers the highlighted spot instead. Losing sight of the highlight is better than losing the only way to dismiss the overlay. When the lower side is the roomier one, the card keeps its present position, and any overflow is at its bottom edge.

The spotlight must learn the chosen side, and that is known only once layout has run. I keep the side in remembered state, write it from the layout modifier, and pass TooltipSpotlight a function that is called inside onDraw. Drawing follows layout, so the first frame already has the right triangle. Reading the state during composition would draw it on the lower side first and then recompose. The layout modifier never reads this state, so writing it cannot cause a layout loop.

I considered a single custom Layout or a SubcomposeLayout around both children, which would remove the shared state. That would restructure the whole overlay to pass along one two-valued fact, and the spotlight would still have to wait for the card to be measured. The layout modifier leaves the Column, its horizontal padding and its centring alone. The signature of Tooltip also stays the same, so callers have nothing to adapt.

Several comments become false and have to change as well. The header says the card is pushed down by a dp conversion, the note on TRIANGLE_Y_OFFSET describes only the lower side, and the triangle's comment says that it always points up. The constants themselves keep their values, and it is worth stating that they describe the lower position, since the upper one is derived from them.

A Compose UI test can pin the placement by hosting Tooltip in a container of fixed size and checking the bounds of the title and the close icon. It should cover an anchor near the top, one near the bottom, and a description too long for either side with a low anchor, where the close icon must still be displayed. A card that exactly fills the room below should stay there, because the comparison includes equality. The triangle is only drawn on a canvas, so its direction needs a screenshot check or a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen tooltip overlay that dims the screen, leaves a rounded cutout just below and
  * right of an anchor point, and shows a white card with a title, a close icon and a description.
- * The anchor arrives in pixels: TooltipSpotlight uses it directly for the cutout and the pointer
- * triangle, while Tooltip converts its y to dp to push the card down. The close icon is the only
- * interactive element and forwards taps to onCloseClick.
+ * The anchor arrives in pixels and is used directly for the cutout, the pointer triangle and the
+ * card. The card sits below the cutout, or above it when it does not fit below and there is more
+ * room above; the triangle follows the card to that side. The close icon is the only interactive
+ * element and forwards taps to onCloseClick.
  */
 package com.solveren.foodlogging.review.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -26,7 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,8 +41,9 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 
 import com.solveren.foodlogging.R
@@ -63,9 +67,25 @@
 private const val ADDED_SMALL_OFFSET = 1.5
 /**
  * Larger than ADDED_SMALL_OFFSET plus SPOTLIGHT_RADIUS (3.5), so the triangle's apex sits half a
- * gp below the cutout's bottom edge.
+ * gp below the cutout's bottom edge. Like ADDED_LARGE_OFFSET, it describes the card's position
+ * below the cutout; offsetFromAnchor derives the position above from it.
  */
 private const val TRIANGLE_Y_OFFSET = 4
+
+/**
+ * The side of the cutout that holds the card and the pointer triangle.
+ */
+private enum class TooltipCardSide { BELOW, ABOVE }
+
+/**
+ * Turns a vertical offset meant for the lower side into the one for this side. The cutout's centre
+ * is ADDED_SMALL_OFFSET below the anchor, so reflecting across it maps 5.5 gp to -2.5 gp and keeps
+ * every gap the same.
+ */
+private fun TooltipCardSide.offsetFromAnchor(offsetBelow: Dp): Dp = when (this) {
+    TooltipCardSide.BELOW -> offsetBelow
+    TooltipCardSide.ABOVE -> ADDED_SMALL_OFFSET.gp * 2 - offsetBelow
+}
 
 @Composable
 fun Tooltip(
@@ -78,9 +98,9 @@
     // Remembered so the same source survives recomposition; the close icon pairs it with a null
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // toDp divides the pixel y by the current density before the gap is added; at density 2.0, y =
-    // 300 px becomes 150 dp plus 5.5 gp.
-    val tooltipOffsetY = with(LocalDensity.current) { anchorOffset.y.toDp() } + ADDED_LARGE_OFFSET.gp
+    // Written while the card is laid out and read only while the spotlight is drawn. Drawing comes
+    // after layout, so the triangle is on the right side from the first frame.
+    var cardSide by remember { mutableStateOf(TooltipCardSide.BELOW) }
 
     // Takes a fresh Modifier; the caller's modifier is applied only to the white card below.
     Box(
@@ -93,7 +113,8 @@
             Offset(
                 anchorOffset.x.toFloat(),
                 anchorOffset.y.toFloat()
-            )
+            ),
+            cardSide = { cardSide }
         )
 
         // Full width with centred children, so the card is centred horizontally whatever the
@@ -102,7 +123,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = SPOTLIGHT_RADIUS.gp)
-                .offset(y = tooltipOffsetY),
+                .placeBesideCutout(
+                    anchorY = anchorOffset.y,
+                    onSideChosen = { cardSide = it }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -146,11 +170,48 @@
 }
 
 /**
- * Dims the whole screen except a rounded cutout near [center] and draws the tooltip's pointer triangle.
+ * Places the content below the cutout if it fits there or if there is no more room above, and above
+ * the cutout otherwise. The choice is passed to [onSideChosen] on every layout.
+ */
+private fun Modifier.placeBesideCutout(
+    anchorY: Int,
+    onSideChosen: (TooltipCardSide) -> Unit
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    val topWhenBelow = anchorY +
+        TooltipCardSide.BELOW.offsetFromAnchor(ADDED_LARGE_OFFSET.gp).roundToPx()
+    // Doubles as the room above, because the overlay starts at 0.
+    val bottomWhenAbove = anchorY +
+        TooltipCardSide.ABOVE.offsetFromAnchor(ADDED_LARGE_OFFSET.gp).roundToPx()
+    val roomBelow = constraints.maxHeight - topWhenBelow
+
+    val side = if (placeable.height <= roomBelow || roomBelow >= bottomWhenAbove) {
+        TooltipCardSide.BELOW
+    } else {
+        TooltipCardSide.ABOVE
+    }
+    val top = when (side) {
+        TooltipCardSide.BELOW -> topWhenBelow
+        // A card too tall for the room above covers the cutout rather than losing its title row
+        // and close icon past the top edge.
+        TooltipCardSide.ABOVE -> (bottomWhenAbove - placeable.height).coerceAtLeast(0)
+    }
+    onSideChosen(side)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, top)
+    }
+}
+
+/**
+ * Dims the whole screen except a rounded cutout near [center] and draws the tooltip's pointer
+ * triangle on the side given by [cardSide], which is called only while drawing.
  */
 @Composable
 private fun TooltipSpotlight(
-    center: Offset
+    center: Offset,
+    cardSide: () -> TooltipCardSide
 ) {
 
     Canvas(
@@ -184,23 +245,21 @@
                 isAntiAlias = true
             }
 
-            val tipTopLeft = center.copy(
+            val side = cardSide()
+            val tip = center.copy(
                 x = centerX + ADDED_SMALL_OFFSET.gp.toPx(),
-                y = centerY + TRIANGLE_Y_OFFSET.gp.toPx())
+                y = centerY + side.offsetFromAnchor(TRIANGLE_Y_OFFSET.gp).toPx())
+            val baseY = centerY +
+                side.offsetFromAnchor((TRIANGLE_Y_OFFSET + SPOTLIGHT_RADIUS).gp).toPx()
 
             val trianglePath = Path().apply {
-                // The apex comes first and the base lies SPOTLIGHT_RADIUS lower, so the triangle
-                // points up at the cutout. Its base at 6 gp below the anchor falls under the
-                // card's top at 5.5 gp, so the card hides the overlap.
-                moveTo(tipTopLeft.x, tipTopLeft.y)
-                lineTo(
-                    tipTopLeft.x - ADDED_SMALL_OFFSET.gp.toPx(),
-                    tipTopLeft.y + SPOTLIGHT_RADIUS.gp.toPx()
-                )
-                lineTo(
-                    tipTopLeft.x + ADDED_SMALL_OFFSET.gp.toPx(),
-                    tipTopLeft.y + SPOTLIGHT_RADIUS.gp.toPx()
-                )
+                // The apex comes first and the base lies SPOTLIGHT_RADIUS further from the cutout,
+                // so the triangle points at the cutout from either side. Below, its base at 6 gp
+                // falls under the card's top at 5.5 gp, so the card hides the overlap; above, the
+                // mirrored offsets give the same overlap at the card's bottom.
+                moveTo(tip.x, tip.y)
+                lineTo(tip.x - ADDED_SMALL_OFFSET.gp.toPx(), baseY)
+                lineTo(tip.x + ADDED_SMALL_OFFSET.gp.toPx(), baseY)
                 close()
             }
 
